The order DTO keeps each end of a trip in four separate string fields: address text, longitude, latitude and city code. Its own comment admits that nothing keeps them in step. A form that updates the address but forgets one of the other three sends an order whose address points one way and whose position or city points another. Nothing tells a caller whether an end is fully filled in, and flipping a pick-up into a drop-off means shuffling eight fields by hand. Each end should be settable, checkable, clearable and swappable as one unit. The existing per-field accessors and public members should keep working as they do now.

The DTO stores a start and an end for every order. Each end is four loose strings. `startAddr` holds the text, `startLongitude` and `startLatitude` hold the coordinates, and `startAddrAdCode` holds the city code. The end side mirrors this with `endAddr`, `endLongitude`, `endLatitude` and `endAddrAdCode`. Each string has its own getter and setter and nothing more. The comment above the city code fields says so plainly: they are set apart from the address text and coordinates, and nothing here keeps the three in step.

That is the gap I want to close. The order screen probably fills these fields one at a time as results come back from a map picker. I know it assigns `endLatitude`, `endLongitude` and `endAddrAdCode` one by one, and the builder assigns `endAddr` on its own. Every call site has to remember all four assignments for each end. If the user picks a new destination and one assignment is skipped, say the city code, the object quietly keeps the previous city's code next to the new address. Nothing in the DTO rejects that.

Here is a concrete case. The end is first set to "A", "116.3", "39.9", "110000". The user then picks another place. The code calls `setEndAddr("B")`, `setEndLongitude("121.4")` and `setEndLatitude("31.2")` but never `setEndAddrAdCode`. Today the end reads "B", "121.4", "31.2", "110000", so the city code still belongs to the first place. With a single call, `setEndLocation("B", "121.4", "31.2", "310000")`, all four values change together. A call that passes null for the code clears it rather than leaving the old one behind. The method always overwrites all four, so stale leftovers cannot survive.

I am adding a few methods per end. `setStartLocation` and `setEndLocation` take the address, longitude, latitude and city code in that order and assign all four. `hasStartLocation` and `hasEndLocation` report whether an end is complete. `clearStartLocation` and `clearEndLocation` reset all four to null. One more method, `swapStartAndEnd`, exchanges the two ends as whole units.

Swapping matters because the order types include both airport pick-up (4) and airport drop-off (5). Turning one into the other is mostly a matter of exchanging the endpoints. Done by hand, that takes twelve assignments and a temporary variable for each start field, and it is easy to get wrong.

I considered a small location value object holding the four strings, with the DTO holding two of them. That would be cleaner in isolation, but it would change the object's shape. The DTO is very likely serialised to the server field by field, and the flat names `startAddr`, `startLongitude` and so on are part of that request. Nesting them would change the stored and sent format, which I must not do. Grouped methods on the flat fields give the same safety with no change to what gets serialised.

I also considered validating inside the existing single-field setters, for example refusing an address without coordinates. That would break the current callers, which legitimately set fields one at a time and in varying order. The grouped methods are additions, so every existing `info.endLatitude = ...` style assignment from the Kotlin side still compiles and behaves exactly as before.

For the completeness check I need to decide what "complete" means. The coordinates are strings, and the comment above them notes that any numeric work has to parse them first. I deliberately do not parse here. The check only says whether all four values are present as non-blank text. A latitude of "  " or "" counts as missing, and so does a null. A latitude of "abc" counts as present, because deciding whether it is a valid number is a different question from whether the user has picked a place. I include the city code in the check because the whole point is that the three parts belong together. An end with an address and coordinates but no code is exactly the half-filled state I want callers to notice.

Blankness needs a small helper. The file imports only `java.util.List`, and I do not want to pull in an Android text utility for a plain DTO. So I add a private static `isBlank` that treats null, or a string that is empty after `trim()`, as blank. It is private, so it adds nothing to the public surface. Its name cannot collide with a Kotlin property, because Kotlin only maps get/is/set accessors on instance members.

Here are two check examples. If the start holds "A", "116.3", "39.9", "110000", `hasStartLocation()` returns true. If `startLatitude` is " " with everything else the same, it returns false because the trimmed latitude is empty. On a freshly constructed object all four start fields are null, so the method returns false. That matches the current reality: nothing has been chosen until a caller sets it.

The swap holds the four start values in locals and copies the end values into the start fields. It then writes the saved start values into the end fields, so each end moves as a block. If the start is "A", "116.3", "39.9", "110000" and the end is "B", "121.4", "31.2", "310000", the start afterwards reads "B", "121.4", "31.2", "310000" and the end reads "A", "116.3", "39.9", "110000". When one end is entirely null, the swap just moves the nulls across, which is the right behaviour for an order where only one side has been picked so far. Calling the swap twice restores the original object exactly, which makes a good test invariant.

Naming needs a quick check against Kotlin callers. `setStartLocation` takes four arguments, so Kotlin does not treat it as a property setter, and it cannot shadow anything. There is no `startLocation` field or getter, so no synthetic property appears. Methods starting with `has` are not property accessors in Kotlin either, so `hasStartLocation()` stays an ordinary call. None of the existing fields, getters or setters are renamed or changed. `getseatsId` and the public fields stay untouched.

Two comments need attention. The city code comment currently says nothing keeps the three in step. That becomes false once the grouped setters exist, so I rewrite it to say the single setters still change one value each and the grouped ones keep the values together. The class header lists what the DTO holds and how it is accessed, so I extend it with one sentence saying each end can be set, checked, cleared or swapped as a whole. The coordinate comment about parsing stays accurate as written, since the completeness check does not parse.

Tests should pin down several things. A grouped setter overwrites every field, including with null. Each completeness check is false for a new object, false when any one of the four parts is null or whitespace-only, and true when all four hold text. The clear methods leave every field of that end null and the other end untouched. The swap exchanges all eight values, and swapping twice returns to the original state. A further test should confirm that the existing single-field setters still work independently, so that per-field updates from the order screen keep behaving as they do now.

@@ -5,7 +5,8 @@
  * ints, and coordinates, dates, fees, kilometres, times and seat bounds are kept as strings.
  * Riders go in a list of the nested OrderRidersListBean, images in an OrderImageDto list, and
  * package, category and series choices in lists of string ids. The builders declared in
- * CreateOrderInfoDto take and return this type.
+ * CreateOrderInfoDto take and return this type. Each end of the trip can also be set, checked,
+ * cleared or swapped as a whole, so its address, coordinates and city code stay in step.
  */
 package zxm.android.car.company.order.dto;
 
@@ -31,8 +32,8 @@
     private String endLongitude;// 目的地经度
     private String endLatitude;// 目的地纬度
     /**
-     * The city codes are set apart from the address text and coordinates, and nothing here keeps
-     * the three in step.
+     * The city codes are set apart from the address text and coordinates. The single setters
+     * change one value each, so use setStartLocation or setEndLocation to keep the three in step.
      */
     private String startAddrAdCode;// 起点城市编码
     private String endAddrAdCode;// 目的地城市编码
@@ -172,6 +173,25 @@
         this.startAddrAdCode = startAddrAdCode;
     }
 
+    /**
+     * Swaps the start and end of the trip. Address, coordinates and city code move as one block,
+     * so a swapped order never pairs one end's address with the other end's position.
+     */
+    public void swapStartAndEnd() {
+        String addr = startAddr;
+        String longitude = startLongitude;
+        String latitude = startLatitude;
+        String adCode = startAddrAdCode;
+        startAddr = endAddr;
+        startLongitude = endLongitude;
+        startLatitude = endLatitude;
+        startAddrAdCode = endAddrAdCode;
+        endAddr = addr;
+        endLongitude = longitude;
+        endLatitude = latitude;
+        endAddrAdCode = adCode;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -266,6 +286,34 @@
         this.endAddr = endAddr;
     }
 
+    /**
+     * Sets the destination address, its coordinates and its city code together, replacing all
+     * four values even when some of the new ones are null.
+     */
+    public void setEndLocation(String endAddr, String endLongitude, String endLatitude,
+                               String endAddrAdCode) {
+        this.endAddr = endAddr;
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        this.endAddrAdCode = endAddrAdCode;
+    }
+
+    /**
+     * Returns true only when the destination address, both coordinates and the city code are all
+     * non-blank text. The coordinates are not parsed.
+     */
+    public boolean hasEndLocation() {
+        return !isBlank(endAddr) && !isBlank(endLongitude) && !isBlank(endLatitude)
+                && !isBlank(endAddrAdCode);
+    }
+
+    /**
+     * Clears the destination address, coordinates and city code back to null.
+     */
+    public void clearEndLocation() {
+        setEndLocation(null, null, null, null);
+    }
+
     public String getFlightNum() {
         return flightNum;
     }
@@ -334,6 +382,34 @@
         this.startAddr = startAddr;
     }
 
+    /**
+     * Sets the start address, its coordinates and its city code together, replacing all four
+     * values even when some of the new ones are null.
+     */
+    public void setStartLocation(String startAddr, String startLongitude, String startLatitude,
+                                 String startAddrAdCode) {
+        this.startAddr = startAddr;
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+        this.startAddrAdCode = startAddrAdCode;
+    }
+
+    /**
+     * Returns true only when the start address, both coordinates and the city code are all
+     * non-blank text. The coordinates are not parsed.
+     */
+    public boolean hasStartLocation() {
+        return !isBlank(startAddr) && !isBlank(startLongitude) && !isBlank(startLatitude)
+                && !isBlank(startAddrAdCode);
+    }
+
+    /**
+     * Clears the start address, coordinates and city code back to null.
+     */
+    public void clearStartLocation() {
+        setStartLocation(null, null, null, null);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -367,6 +443,10 @@
 
     public void setOrderRidersList(List<OrderRidersListBean> orderRidersList) {
         this.orderRidersList = orderRidersList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
